A service stores whether it may be found by search, along with its name and description, but it cannot say whether it fits what a user has typed. Each screen that filters services would have to combine these values itself, and could easily skip the flag or treat upper and lower case differently. Let a service answer this itself. It should match only when it is marked searchable and every typed word occurs in its name or description, in any order and ignoring case. Empty text should match every searchable service. Stored data must stay as it is.

The entity holds everything a local search needs, but only as raw values. The searchable field is a boxed Boolean that starts at false, name is a plain String, and around the setter for searchable there is only storing and reading back. Nothing here connects the flag with the text it is meant to govern. Elsewhere in the program, DiscoverProvider copies the name, the description and the searchable flag out side by side, so the three already travel together as data, but the rule that joins them has no home.

I want that rule on the entity because it depends only on the entity's own fields. If each adapter or presenter filtered for itself, it would need to remember the flag, cope with a null in it, and pick its own idea of case. A query in the DAO is the other obvious route, but it would only cover rows read from the database, and a list already in memory would need a second version of the rule. So I add matchesSearch, which takes the typed text and returns a plain boolean.

The flag comes first. I compare it with Boolean.TRUE.equals, so false and null both keep the service out and nothing is unboxed. That suits a boxed field, which can hold null even though a new object starts at false. CategoryFollowClickListener treats the subscription flag the same way, so this is a familiar idiom in the program. I leave the getter and setter alone, so anyone reading the raw flag, null included, gets exactly what they get today.

Next is the query. I split it on whitespace and require each word to occur in the name or the description. Looking for the whole phrase would be simpler, but it fails as soon as the user types words in another order or mixes a word from the name with one from the description. Take a service named "Daily News", described as "Headlines and weather", with searchable set to true. Today the entity can only report true for the flag and hand back the two strings; a plain contains on either string with "weather daily" gives false. With the new method, "weather" is found in the description and "daily" in the name, so the answer is true. For "daily sports" the second word is in neither, so it is false.

Case needs some care. Lower-casing both sides with the default locale makes the result depend on the device, because under Turkish rules a capital I becomes a dotless one. Lower-casing with a fixed locale turns a dotted capital İ into two characters, which then no longer matches a plain i. String.regionMatches with its ignore-case argument compares single characters, trying upper case and then lower case, without consulting the locale. The dotted and dotless forms of i therefore all match each other, which is forgiving in the right direction for a search box. A small private helper slides it along the text.

The edges follow from that. A null name or description simply contains nothing, so the other one can still match. A null or blank query returns true for a searchable service, because a filter that has not been narrowed should show the full list; returning false would empty the screen before the user types. A word longer than the text never enters the helper's loop. Blocked or inactive services get no special treatment: whether they appear in results is a screen's decision, and the method's comment says so.

No field or column name changes, so the table layout stays put. One thing to check is whether serialised copies of this object are ever kept on disk, since a new public method can alter a computed serial version; most likely they only pass between screens. The comments on name and searchable, and the overview at the top, gain a pointer to the new behaviour.

Tests should pin the flag at true, false and null with a query that otherwise matches, words split across name and description in both orders, and one word missing. They should also cover null and blank queries, a null description beside a matching name, and "ISTANBUL" against "İstanbul" and "ıstanbul" under both a Turkish and an English default locale.

@@ -4,7 +4,8 @@
  * and any runtime lookup through ColumnName resolve to one column name. Most flags are boxed
  * Booleans that start at false on new objects, but a null can still be stored, so isBlocked() and
  * isActive() turn null into false and true. The @Ignore field isFoundInDiscoverItems is never
- * persisted and holds only in-memory state.
+ * persisted and holds only in-memory state. matchesSearch() applies the searchable flag and the
+ * name and description to a typed query, so lists in memory can be filtered by one rule.
  */
 package com.sysabex.data.discover;
 
@@ -69,6 +70,9 @@
     @ColumnName(name = ServiceEntity.MUTE)
     public long mute;
 
+    /**
+     * Searched by matchesSearch() together with the description.
+     */
     @ColumnInfo(name = ServiceEntity.NAME)
     @ColumnName(name = ServiceEntity.NAME)
     public String name;
@@ -92,6 +96,9 @@
     @ColumnName(name = ServiceEntity.VISIBLE)
     public Boolean visible = false;
 
+    /**
+     * Only true lets matchesSearch() find the service; null counts as false there.
+     */
     @ColumnInfo(name = ServiceEntity.SEARCHABLE)
     @ColumnName(name = ServiceEntity.SEARCHABLE)
     public Boolean searchable = false;
@@ -239,6 +246,44 @@
 
     public void setSearchable(Boolean searchable) {
         this.searchable = searchable;
+    }
+
+    /**
+     * Tells whether this service belongs in the results for the typed text. It must be searchable,
+     * and every whitespace-separated word must occur in the name or the description, in any order
+     * and regardless of case. A null or blank query matches every searchable service. Blocked and
+     * inactive services are not treated specially; callers decide whether to show them.
+     */
+    public boolean matchesSearch(String query) {
+        if (!Boolean.TRUE.equals(searchable)) {
+            return false;
+        }
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(desc, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares single characters rather than lower-casing both strings, so the result does not
+     * depend on the device locale and dotted and dotless i match each other.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getVersion() {
